Relation commands backed by a mapped string should draw the whole string. Today only its first and last characters reach the formula: a three-character sign such as "::=" comes out as ":=", and a one-character string is drawn twice. Nothing warns the reader, so the formula is simply wrong. We want every character shown once, in order, with the same tight spacing between neighbours, and a symbol outside the basic Unicode plane kept whole. Two-character strings of ordinary symbols must look exactly as they do now, and the other modes must keep their results.

Mode 2 of open looks up a string by command name and turns it into a relation. It walks the string, builds an ORD atom for every character and collects them in a list. Then it takes only the first and last entries of that list and puts one -1.2mu space between them. Everything in the middle is built and then thrown away, and the comment above the result says so.

That shape is right for exactly one length. With two characters, first and last are the whole string. With three or more, the middle is lost; with one, first and last are the same atom, so it lands in the result twice. The cause is the fixed three-element array, not the splitting, because the list already holds everything that is needed.

MacroExpander registers every name in colonMap with mode 2, so this branch is what colon relations go through. I infer from the name that the values are colon signs, and signs of that family probably include some of three characters. Even if every value has two characters today, a table whose longer entries are silently cut is a trap for whoever extends it.

Take "::=" as the first example. Today the list holds three atoms, and the relation contains a colon, the space and an equals sign, which is the picture for ":=". Afterwards it contains colon, space, colon, space, equals sign: five nodes in a single REL atom. For ":=" both versions give colon, space, equals sign, so the common case does not move.

A single ":" is the second example. Today it yields colon, space, colon. Afterwards it yields one colon in a REL atom with no space at all. This is a visible difference for any one-character entry, and I want it: an author who needs a doubled sign can write it in the table. The values in colonMap still have to be checked for an entry that leans on the doubling.

I considered a special case for three characters, or a guard for one, beside the existing array. Both leave the length limit in place and only shift it. Joining the list in general is simpler: put the first atom down, then for each later atom add a space and the atom. One and two characters fall out of that rule without a branch of their own.

While the splitting is being reworked, it should step by code point. The present loop uses charAt, so a symbol outside the basic plane, which Java stores as two chars, becomes two Text nodes each holding half of a surrogate pair. Now that all pieces are drawn, those halves would sit side by side with a space between them. Reading with codePointAt and advancing by charCount keeps such a symbol in one atom, and for all other text the pieces are the same as before.

The empty string deserves a thought, because a general join could quietly return an empty relation. I would rather not change that case here. Today an empty list goes to CollectionUtils.first, which probably throws. By still asking CollectionUtils.first for the opening atom, the new code hands the same empty list to the same call and fails, or not, in the same way.

Each gap gets its own HSpaceElement instead of one shared instance. I do not know whether layout attaches anything to a node, and a fresh one per gap matches the way the present code creates it. The width stays -1.2mu and the other constructor arguments stay null and 6; I give the width a name, since it now applies to any number of gaps. The joined nodes still go through ListUtils2.ofNodes as an InlineNode array, so AtomResult receives the same kind of list as it does now.

The join and the split go into two private static helpers, which leaves the mode 2 case as a lookup and a return. That has a consequence for the atomResult variable at the top of open. Only modes 0 and 2 assign it; with mode 2 returning directly, it would serve one case alone. So mode 0 returns its OP atom directly too, and the variable goes away. The unreachable limits branch returned it while it was still null, so a literal null there is the same value. With every case returning, the return after the switch must also go, or Java rejects it as unreachable.

The class comment states that mode 2 joins the first and last characters, which stops being true, so it has to describe the whole string. The comment inside the case, about dropped middle characters and repeated single ones, disappears with the behaviour it describes. The constructor, the public fields and the signature of open keep their form, so the registrations in MacroExpander compile as they are.

Tests should pin the child sequence of the relation for several lengths: one atom for ":", three nodes for ":=", five for "::=", with the space only between atoms. The two-character case matters most, as it guards the output people already have. One string with a supplementary symbol should show that its Text node holds both halves. A check that the outer class is REL and the inner ones ORD would complete it, along with a mode 0 case confirming that an operator without bounds still returns an OP atom.

@@ -1,8 +1,9 @@
 /*
  * Opener used by the formula parser to turn a command name into math nodes, with behaviour chosen
  * by the mode byte and using the lookup map for each name. Mode 0 builds a "lim"-style operator
- * that may take bounds. Mode 1 colours the next atom. Mode 2 joins the first and last characters
- * of a mapped string as a relation. Any other mode sets the mapped text in blackboard bold. Modes
+ * that may take bounds. Mode 1 colours the next atom. Mode 2 joins all the characters of a
+ * mapped string, in order, as a relation, with a tight space between neighbours. Any other mode
+ * sets the mapped text in blackboard bold. Modes
  * 0 and 2 return an AtomResult carrying an operator class; modes 1 and the default return a bare
  * node.
  */
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public final class MathTokenFactory implements Opener {
+	// Negative space set between neighbouring characters of a joined relation, so that they read
+	// as one sign.
+	private static final String RELATION_GAP = "-1.2mu";
+
 	public final byte mode;
 
 	public final Map lookup;
@@ -25,7 +30,6 @@
 
 	@Override
 	public final InlineNode open(TokenCursor cursor, FormulaParser parser, String name) throws IOException {
-		AtomResult atomResult = null;
 		switch (mode) {
 			case 0:
 				name.getClass();
@@ -64,12 +68,10 @@
 							break;
 						default:
 							ErrorReporter3.throwUnreachable();
-							return atomResult;
+							return null;
 					}
 				}
-				atomResult =
-						new AtomResult(ListUtils2.singletonOf(node), OperatorType.OP, null);
-				break;
+				return new AtomResult(ListUtils2.singletonOf(node), OperatorType.OP, null);
 			case 1:
 				name.getClass();
 				// For "textcolor" the colour spec is read from the input through the parser; other
@@ -94,23 +96,40 @@
 				return result;
 			case 2:
 				name.getClass();
-				String str = (String) MapUtils.getValue(lookup, name);
-				ArrayList chars = new ArrayList(str.length());
-				for (int i = 0; i < str.length(); i++) {
-					char ch = str.charAt(i);
-					chars.add(
-							new AtomResult(ListUtils2.singletonOf(new Text(null, String.valueOf(ch))), OperatorType.ORD, null));
-				}
-				// Only the first and last characters are kept, joined by a -1.2mu space; for "ab"
-				// this gives a, the space, then b. Middle characters are built into atoms but
-				// dropped, and a one-character string repeats that character.
-				atomResult =
-						new AtomResult(ListUtils2.ofNodes(new InlineNode[]{(InlineNode) CollectionUtils.first(chars), new HSpaceElement("-1.2mu", null, 6), (InlineNode) CollectionUtils.last(chars)}), OperatorType.REL, null);
-				break;
+				return joinRelation((String) MapUtils.getValue(lookup, name));
 			default:
 				name.getClass();
 				return new StyledNode(ListUtils2.singletonOf(new Text(null, (String) MapUtils.getValue(lookup, name))), MathAlphabet.BLACKBOARD_BOLD, null);
 		}
-		return atomResult;
+	}
+
+	// Joins every character of the text, in order, into one relation. For "abc" this gives a, the
+	// gap, b, the gap, then c.
+	private static AtomResult joinRelation(String text) {
+		ArrayList atoms = splitIntoAtoms(text);
+		ArrayList<InlineNode> nodes = new ArrayList<>(2 * atoms.size());
+		// A gap only ever precedes a later atom, so a one-character text stays a single atom.
+		nodes.add((InlineNode) CollectionUtils.first(atoms));
+		for (int i = 1; i < atoms.size(); i++) {
+			nodes.add(new HSpaceElement(RELATION_GAP, null, 6));
+			nodes.add((InlineNode) atoms.get(i));
+		}
+		return new AtomResult(
+				ListUtils2.ofNodes(nodes.toArray(new InlineNode[0])), OperatorType.REL, null);
+	}
+
+	// Builds one ordinary atom per character. The text is read by code point, so a symbol stored
+	// as a surrogate pair stays in one atom.
+	private static ArrayList splitIntoAtoms(String text) {
+		ArrayList atoms = new ArrayList(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			String symbol = new String(Character.toChars(codePoint));
+			atoms.add(
+					new AtomResult(ListUtils2.singletonOf(new Text(null, symbol)), OperatorType.ORD, null));
+			i += Character.charCount(codePoint);
+		}
+		return atoms;
 	}
 }
